The chapter list in the comic detail screen always shows the newest chapter first, right under the header. Readers who start a series from the beginning have to scroll all the way down to reach chapter one, and there is no way for the screen to offer an "oldest first" view. The adapter should be able to show chapters in either order and switch between them at runtime. Taps must always report the chapter that was actually tapped. The default must stay newest first, so existing screens look and behave exactly as they do now.

Today the order is fixed in two places. `onBindViewHolder` computes `int i = chapters.size() - position`, so with a header at position 0 the row at position 1 shows the last list element. The click handler in `ChapterViewHolder` repeats the same arithmetic, `chapters.get(chapters.size() - getAdapterPosition())`. Nothing else in the adapter knows about ordering. The praise lookup reuses `i`, and so does the read-colour check. The reverse order is therefore a hard-coded expression copied into two spots, not a property of the adapter.

The simplest way to offer a second order is to turn that expression into a single mapping from adapter position to list index that depends on a flag. I will add a `reverseOrder` field and a private `getChapterIndex(int position)`. It returns `chapters.size() - position` when the flag is set and `position - 1` otherwise. Binding and clicking both call it. That way, the two places cannot drift apart again, and the mapping is in one place instead of two.

I considered reversing the list itself when the order changes, by calling `Collections.reverse` on `chapters`. That would be wrong here. `praiseItems` is indexed by the same `i` as `chapters`, so reversing one list and not the other would pair chapters with the wrong praise counts. Reversing both would break as soon as `setPraiseItems` or `setChapters` delivers fresh data in server order. Keeping the data untouched and changing only the position-to-index mapping leaves `praiseItems.get(i)` and the `readChapterIds` lookup correct in both orders with no further work.

The flag defaults to `true` in both constructors. That is the current behaviour, so every screen that builds the adapter today keeps showing newest first. The constructors differ in their first lines: one creates an empty list, the other stores the caller's list. I set the flag right after those lines in each.

To switch order, callers get `setReverseOrder(boolean)`, `isReverseOrder()` and a convenience `toggleOrder()` for a sort button. Unlike `setShowPraise`, which quietly waits for the next bind, `setReverseOrder` must call `notifyDataSetChanged()`. The click handler computes the index at tap time from the current flag. If the rows on screen were still bound under the old order, a tap on a visible row would report a different chapter than the one whose title is shown. Rebinding immediately keeps the displayed row and the reported chapter in agreement. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless full rebinds.

The next thing a screen usually wants after flipping the order is to keep some chapter in view, such as the last one read. It cannot do that without knowing where that chapter now sits. So I also add a public inverse, `getChapterPosition(int index)`. It returns `chapters.size() - index` in reverse order and `index + 1` in list order. It returns `RecyclerView.NO_POSITION` when `chapters` is null or the index lies outside `0 .. size-1`. It lives in the adapter because only the adapter knows the mapping, and a caller duplicating it would fall out of step the moment the flag changes.

Here is a worked example with five chapters and a header, where the item count is 6. In reverse order, position 1 gives index 5 − 1 = 4 and position 5 gives index 0, exactly as the old code produced. In list order, position 1 gives index 0 and position 5 gives index 4, so chapter one is directly under the header. For the inverse, `getChapterPosition(4)` is 1 in reverse order and 5 in list order, and `getChapterPosition(5)` is `NO_POSITION` in both.

The click path relies on an exception to ignore bad positions. The current comment says a `NO_POSITION` (-1) or out-of-range index throws and is caught. That must remain true in the new order. In reverse order, -1 maps to size + 1, which is out of range. In list order, -1 maps to -2, which `ArrayList.get` rejects. The header position 0 maps to `size` or to -1, both out of range. So the existing empty `catch` still swallows those taps, and no new guard is needed. I also read `getAdapterPosition()` once into a local so the position passed to the listener and the one used for the lookup are the same value. Previously the method was called twice, which gave the same result in practice. The listener signature, `onChapterClick(View, int, Chapter)`, does not change, so existing implementations of `OnChapterClickListener` compile and receive the same arguments in the default order.

Several comments become false or stale and need mending. The class Javadoc says chapters follow "in reverse order of the list", which is now only the default. The comment in `onBindViewHolder` about newest first and the five-chapter example describes the old fixed expression. The click comment says "Same reverse mapping". The note in `getItemCount` says the index maths in `onBindViewHolder` assumes a header; that maths now lives in `getChapterIndex`, so the comment should point there. The praise comment ("Praise items use the same index i as chapters") stays true and stays as it is.

One limitation I am deliberately leaving alone is the header-less case. `getItemCount` counts one row fewer when `headerView` is null, but `getItemViewType` still makes position 0 a header and the mapping still subtracts or offsets for a header row. Both orders inherit that assumption unchanged. Changing it would be a separate behavioural change to how position 0 is treated, not part of offering a second order, so the comments keep stating the assumption rather than hiding it.

Other state is unaffected by the flag. The read-colour logic, including its habit of not resetting colours when `readChapterIds` is empty, looks up `chapters.get(i)` and so follows the row regardless of order. The praise visibility rules and the name truncation at 14 characters are also untouched. `setChapters` and `setPraiseItems` already call `notifyDataSetChanged()`, and new data is shown under whichever order is current.

A unit test should pin the mapping in both directions for a small list, using the five-chapter numbers above. It should confirm that positions 1 through 5 cover indices 0 through 4 exactly once in each order, and that `getChapterPosition(getChapterIndex(p))` gives back `p` for every chapter row. It should check that a freshly built adapter reports `isReverseOrder()` as `true`, that `toggleOrder()` flips it, and that setting the same value twice triggers only one data-set notification, observable through a registered `AdapterDataObserver`. Finally, it should check that a click resolved at `NO_POSITION` in list order does not reach the listener, the same as it does today in reverse order.

That set of places covers the whole feature: one flag, its initialisation in both constructors, one mapping used by binding and clicking, the public controls and inverse, and the comments that described the single fixed order.

@@ -23,8 +23,10 @@
 import java.util.List;
 
 /**
- * Chapter list with an optional header at position 0, followed by chapters in reverse order of the
- * list.
+ * Chapter list with an optional header at position 0, followed by chapters. By default the chapters
+ * are shown in reverse order of the list (newest first); {@link #setReverseOrder(boolean)} switches
+ * to list order (oldest first). Only the position-to-index mapping changes with the order; the
+ * chapter and praise lists themselves are never reordered.
  */
 public class ChapterListAdapter extends RecyclerView.Adapter {
 
@@ -56,8 +58,12 @@
 
     private boolean showPraise;
 
+    // true: last list element right after the header (newest first); false: list order.
+    private boolean reverseOrder;
+
     public ChapterListAdapter(View headerView) {
         chapters = new ArrayList<>();
+        reverseOrder = true;
         praiseItems = new ArrayList<>();
         readChapterIds = new HashSet<>();
         // Title colours: grey for chapters already read, dark for unread ones.
@@ -71,6 +77,7 @@
 
     public ChapterListAdapter(ArrayList<Chapter> chapters, View headerView) {
         this.chapters = chapters;
+        reverseOrder = true;
         praiseItems = new ArrayList<>();
         readChapterIds = new HashSet<>();
         readColor = Color.parseColor("#9a9a9a");
@@ -102,10 +109,9 @@
             if (chapters == null) {
                 return;
             }
-            // chapters are shown newest first, after the header row
-            int i = chapters.size() - position;
-            // For example, with 5 chapters, position 1 maps to index 4 (the last element) and
-            // position 5 maps to index 0.
+            // chapters follow the header row, newest first unless reverseOrder is off; see
+            // getChapterIndex for the mapping.
+            int i = getChapterIndex(position);
             String chapterName = chapters.get(i).getChapterName();
             // Names longer than 14 characters are cut to 14 and followed by "...".
             if (chapterName.length() > 14) {
@@ -172,7 +178,7 @@
     @Override
     public int getItemCount() {
         int count = chapters == null ? 0 : chapters.size();
-        // One extra row when a header exists; the index maths in onBindViewHolder assumes that
+        // One extra row when a header exists; the index maths in getChapterIndex assumes that
         // header is present.
         return headerView != null ? count + 1 : count;
     }
@@ -195,6 +201,50 @@
     public void setShowPraise(boolean showPraise) {
         // Takes effect only on the next bind; no change is notified here.
         this.showPraise = showPraise;
+    }
+
+    /**
+     * Chooses the chapter order below the header. {@code true} (the default) shows the last chapter
+     * of the list first; {@code false} shows the chapters in list order. The whole list is rebound
+     * when the order actually changes, so visible rows and click results always agree.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Flips between newest first and oldest first.
+     */
+    public void toggleOrder() {
+        setReverseOrder(!reverseOrder);
+    }
+
+    /**
+     * Adapter position of the chapter at {@code index} in the chapter list under the current order,
+     * or RecyclerView.NO_POSITION when the index is out of range.
+     */
+    public int getChapterPosition(int index) {
+        if (chapters == null || index < 0 || index >= chapters.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return reverseOrder ? chapters.size() - index : index + 1;
+    }
+
+    /**
+     * Maps an adapter position (position 0 being the header) to an index into the chapter list.
+     * For the header and for RecyclerView.NO_POSITION the result is out of range in either order,
+     * so a list access with it throws.
+     */
+    private int getChapterIndex(int position) {
+        return reverseOrder ? chapters.size() - position : position - 1;
     }
 
     public void setChapterClickListener(OnChapterClickListener listener) {
@@ -238,10 +288,12 @@
         public void onClick(View view) {
             if (chapterClickListener != null) {
                 try {
-                    // Same reverse mapping as in binding. A NO_POSITION (-1) or out-of-range index
-                    // throws and is caught, so that click does nothing.
-                    chapterClickListener.onChapterClick(view, getAdapterPosition(),
-                            chapters.get(chapters.size() - getAdapterPosition()));
+                    // Same mapping as in binding, so the clicked row and the reported chapter agree
+                    // in either order. A NO_POSITION (-1) or out-of-range index throws and is
+                    // caught, so that click does nothing.
+                    int position = getAdapterPosition();
+                    chapterClickListener.onChapterClick(view, position,
+                            chapters.get(getChapterIndex(position)));
                 } catch (Exception e) {
 
                 }
